computeFit handles unusable sizes badly. A zero size leaves the previous image's placement in the fields, and a negative size, such as the -1 of a drawable without intrinsic dimensions, is computed as if it were real. Either should give zero offsets and unit scale, so nothing is drawn misplaced.

computeFit compares each of the four sizes with 0f for exact equality and returns when one matches. That check stands before the call to reset(), so a rejected call touches nothing, and the public fields still describe whatever was computed last. The method returns no value, so a caller that reads the fields afterwards has no sign that they belong to another image. The same check lets every negative size through. On Android, a drawable without intrinsic dimensions reports -1 for its width and height, and a view size with padding subtracted can also drop below zero.

Take a view of 100 by 200 and an image of -1 by -1. Today the check passes, mDx becomes (100 + 1) / 2 = 50.5, and the method goes on with a negative image size, which probably also gives a negative scale wherever the view size is divided by the image size. With the new condition the call stops before mDx is computed, and the fields hold their reset values. If a valid call is followed by one with an image of 0 by 0, the fields keep the first image's results today; afterwards they are back at zero offset and unit scale.

Both faults sit in the same few lines, so I call reset() first and widen the comparisons to <= 0f. Widening the check alone would make things worse for negative sizes, because those calls would then leave stale results behind as well. Throwing an exception is too harsh, since a view that has not been laid out yet legitimately has size zero. The neutral placement also matches what a fresh object already holds after a rejected first call.

Calls with four positive sizes go through the same reset and the same calculation as before. The one difference a caller could notice on zero sizes is that earlier results no longer survive, so it still has to be checked that no caller counts on that. The comments that describe the old behaviour have to change too. A test should make a valid call and then one with a zero size, repeat this with -1 for each of the four parameters, and expect zero offsets, unit scales and isScaleByWidth false each time.

@@ -2,8 +2,9 @@
  * Works out how an image of a given size is placed inside a view for an ImageView.ScaleType. The
  * result is a scale per axis, an overall scale factor, which side drove it, and x/y offsets.
  * computeFit is the only entry point: it resets the public fields and then fills them, so callers
- * read the results from the same object after the call. The fields are mutable, and each accepted
- * call overwrites them.
+ * read the results from the same object after the call. The fields are mutable, and every call
+ * overwrites them. A call with a zero or negative size computes no placement and leaves them at
+ * zero offset and unit scale.
  */
 package app.graphics
 
@@ -74,14 +75,15 @@
         imageHeight: Float,
         scaleType: ImageView.ScaleType
     ) {
+        //数值复位，必须先于尺寸检查，避免残留上一次的计算结果
+        reset()
         //保证数据的可靠性，以防引起越界等问题
-        if (viewWidth == 0f || viewHeight == 0f || imageWidth == 0f || imageHeight == 0f) {
-            // Only exact zeros are rejected, and the method returns before reset, so the fields
-            // keep the results of the previous call.
+        if (viewWidth <= 0f || viewHeight <= 0f || imageWidth <= 0f || imageHeight <= 0f) {
+            // Negative sizes are rejected as well: a drawable without intrinsic dimensions reports
+            // -1. The fields were reset above, so the caller reads zero offset and unit scale
+            // instead of the results of the previous call.
             return
         }
-        //数值复位
-        reset()
         //mDx，mDy，图片顶点直接显示在View中心时的偏移量
         val mDx = (viewWidth - imageWidth) / 2.0f
         // Offsets that center the unscaled image; they are negative when the image is larger than
